My shops screen keeps showing stale shops. When a load comes back with no shops (a null or empty list), the rows from the previous load stay on screen. So a merchant whose last shop is gone still sees it listed, while the header may already say 0 shops. There is also no sign that the list is empty, and no way to try again short of leaving and re-entering the screen. Each load should replace the whole list. When it is empty, the user should see a clear "no shops" hint in its place that reloads when tapped.

The screen loads the merchant profile through the presenter in onResume and renders it in show(). show() updates the nickname and the shop count, and hands the avatar to Glide. Then it refills the shared list, but only when getBusinessList() is non-null and has at least one element. Otherwise it skips clear() and addAll() and goes straight to adapter.notifyDataSetChanged(). The comment above that condition says so openly: rows from the previous load stay on screen.

That was probably meant to protect the list against a half-filled response. In practice it means the list can never become empty again once it has held anything. The reload in onResume makes this matter. The user can leave to the application screen, come back, and get a fresh response. If that response says they have no shops, the old rows still sit there.

Here is an example. A first load returns two shops, A and B, with a count of 2. The header reads "店铺数量:2家" and the list shows A and B. A later load returns an empty list and a count of 0. The header now reads "店铺数量:0家", but the list still shows A and B because the refill was skipped. A null list behaves the same way. The header and the list contradict each other.

The first half of the fix is simple. show() should always clear the list, then add the new shops when the list is non-null. An empty or null list then leaves it empty. The comment in initView still holds: the adapter keeps the one instance created there, so clearing and refilling in place is correct, and assigning a new list would break the adapter. notifyDataSetChanged() stays where it is.

An empty RecyclerView on its own is just blank space under the header. Blank space looks the same as a load that has not finished, or one that failed quietly. So the second half is an empty-state hint: a centered grey text saying there are no shops and inviting a tap to refresh. Tapping it runs the same load as onResume. That gives the user a way to retry without leaving the screen.

The obvious place for the hint would be the layout XML, but the screen binds its views by id, and I want this to live in this class only. So I build a TextView in code and insert it into the RecyclerView's parent, right after the list. I hand it the list's own LayoutParams object so it takes the same spot with the same width, height and, for a relative parent, the same positioning rules. Only one of the two is ever visible: while the hint shows, the RecyclerView is GONE, and the other way round.

The parent is probably a LinearLayout or a RelativeLayout. Both skip GONE children when they measure and lay out, so sharing one params object between two views that are never visible together is safe in practice. This is still worth checking against the real layout, especially if something is anchored below the list.

I considered copying the params with the ViewGroup.LayoutParams copy constructor. That keeps only width and height. It would drop a layout weight or relative rules, and a 0dp weighted list would then give a zero-height hint. Sharing the instance is the less fragile choice here.

The hint starts GONE. Before the first response arrives, the list is empty only because nothing has loaded yet, and flashing "no shops" on every open would be wrong. Visibility is decided only at the end of show(), from list.isEmpty(), after the refill and notify. If the first response has shops, the hint never appears.

The onResume call moves into a small private reload() method so the hint's click listener does exactly the same thing. That call reads the refresh token from UserInfoConfig and passes it to mPresenter.loadData(). The comment explaining why loading happens in onResume rather than initData stays with the call. The listener is an anonymous View.OnClickListener, not a lambda, to stay within whatever language level the project targets. Its method is named onClick, but that only shadows the activity's ButterKnife handler inside the anonymous class and does not interfere with it.

New imports are needed for Gravity and ViewGroup, and for TypedValue, which sets the text size in sp and converts a 16dp padding to pixels so the tap target is not just the glyphs. Callers are unaffected. Other screens still start this activity with IntentUtils.startActivity and no extras, and the generated view binding still calls onClick(View), whose ids and behaviour do not change. The nickname and count handling in show() also stays as it is: a null field still leaves the earlier text, and the count still formats as "店铺数量:" plus the number plus "家".

Under the new lines, the earlier example ends differently. After the empty response, the list is cleared, the adapter is notified, the RecyclerView goes GONE and the hint shows below the header reading "店铺数量:0家". Tapping the hint calls the presenter again. If that load returns one shop, C, the list holds C, the hint goes GONE and the RecyclerView is visible again. A null list now gives the same result as an empty one. A response with shops behaves exactly as before, since clearing and adding the full list was already what happened in that case.

I am not guarding against repeated taps while a load is in flight. That would need a flag cleared on both success and failure, and failures probably do not reach this view through show(). A second tap only repeats an idempotent fetch. The file header is updated to mention the empty state, and the comment above the refill in show() is rewritten, since it described the very skipping that goes away.

A test, probably a Robolectric activity test with a stubbed presenter, should pin four things. After a response with two shops, the adapter reports two items and the hint is GONE. After a following response with an empty list, and separately with a null list, the adapter reports zero items, the RecyclerView is GONE and the hint is VISIBLE. Tapping the hint triggers exactly one more loadData() call with the stored refresh token. Finally, before any response the hint is not visible.

@@ -3,12 +3,16 @@
  * their shops, and reloads it from the presenter every time the screen resumes. initView creates
  * one list that is shared with the adapter; show() refills that same list and then notifies the
  * adapter, so show() relies on initView having run first. The back button closes the screen. The
- * top-right button opens the merchant application screen with source "add".
+ * top-right button opens the merchant application screen with source "add". When a load returns no
+ * shops, the list is emptied and a hint that reloads on tap takes its place.
  */
 package com.galnero.spend.yw.user.ui.merchant.mine;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +52,8 @@
     RecyclerView rv;
     MyMerchantAdapter adapter;
     List<MyBusinessEntity.Business> list;
+    // Shown in place of the list once a load returns no shops; tapping it loads again.
+    TextView tvEmpty;
 
     @Override
     public MyMerchantPresenter getPresenter() {
@@ -71,6 +77,7 @@
         list=new ArrayList<>();
         adapter=new MyMerchantAdapter(mActivity,list);
         rv.setAdapter(adapter);
+        initEmptyView();
     }
 
     @Override
@@ -83,6 +90,10 @@
         super.onResume();
         // Reloading in onResume rather than initData means the data is fetched again after
         // returning from another screen. The refresh token comes from the stored login.
+        reload();
+    }
+
+    private void reload() {
         mPresenter.loadData(UserInfoConfig.INSTANCE.getLogin().getRefresh_token());
     }
 
@@ -117,12 +128,47 @@
                 .load(businessEntity.getFilePath())
                 .apply(new RequestOptions().placeholder(R.drawable.ic_place_pic).optionalTransform(new CircleTransform()))
                 .into(ivHead);
-        // A null or empty shop list skips the refill, so the rows from the previous load stay on
-        // screen.
-        if (businessEntity.getBusinessList()!=null&&businessEntity.getBusinessList().size()>0){
-            list.clear();
+        // The list is always refilled, so a load that returns no shops clears the rows from the
+        // previous load instead of leaving them on screen.
+        list.clear();
+        if (businessEntity.getBusinessList()!=null){
             list.addAll(businessEntity.getBusinessList());
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the empty-state hint and places it right after the list in the same parent. It shares
+     * the list's layout params so it takes the same spot; only one of the two is ever visible. It
+     * stays hidden until the first load has returned.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(mActivity);
+        tvEmpty.setText("暂无店铺,点击刷新");
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        ViewGroup parent = (ViewGroup) rv.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(rv) + 1, rv.getLayoutParams());
+    }
+
+    /**
+     * Shows the hint instead of the list when the last load left no shops, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
